The programming game's page text is chosen from the device language alone. Someone whose device is set to Brazilian Portuguese or Canadian French always gets the generic Portuguese or French strings. There is no way to ship a regional variant of webui_strings for a country.

When a strings file exists for the device's language and country, the page should use it. Otherwise it should fall back to the plain language file and then to English, as it does today. Devices without a regional file must see exactly what they see now, including the existing warning when English is used.

Today webAppInitialize builds one file name from Locale.getDefault().getLanguage(), lower-cased, and asks the resource manager for html/games/programming/data/webui_strings_<language>.json. If that returns null, it logs "Missing localised strings for 'webui_strings_%s.json', loading English version." with the language and loads webui_strings_en.json. The country part of the locale is never consulted, so the lookup cannot tell pt_BR from pt_PT or fr_CA from fr_FR. Text that differs by region has nowhere to live.

I want a short fallback chain: language plus country first, then language, then English. The language_country file is optional, so the chain should end where it ends today. A device with no regional file then gets the same file and the same log line as before. The log stays reserved for the English fallback, because a missing regional file is normal and should not count as an unexpected error.

I put the lookup in a small private helper that takes the Locale and returns the file contents or null. Keeping it separate from the Runnable leaves the isDetached check and the evaluateJavascript call as they are, and it lets me return early once the regional file is found. The other option suggested by the current code is to stretch the single if-null block into nested ifs inside run(). That would bury the intent and repeat the KamigamiApplication.getApp().getResourceManager() chain three times. The helper fetches the ResourceManager once; that type is already imported for createPresenter.

The path template currently appears twice as a literal, once with %s and once hard-coded to en. I move it into a constant next to APIWEB and use it for all three lookups, so the directory is written once and the English fallback is just the template formatted with "en". The resulting English path is character for character what it was.

For naming, I join language and country with an underscore and lower-case both. Locale.getCountry() returns upper case ("BR"), and the existing files are all lower case, so a regional file would be webui_strings_pt_br.json. I lower-case the country with Locale.ROOT so a Turkish default locale cannot alter letters in a country code. The language keeps its plain toLowerCase(), as before; getLanguage already returns lower case, so nothing changes there. Variant and script are ignored. A locale with no country, such as plain "fr", has an empty getCountry(), and in that case the regional lookup is skipped so no pointless "webui_strings_fr_.json" request is made.

Examples. With default locale pt_BR and only webui_strings_pt.json shipped, the current code loads webui_strings_pt.json. The new code first asks for webui_strings_pt_br.json, gets null, then loads webui_strings_pt.json, with no log either way. If webui_strings_pt_br.json is added, the new code passes its bytes to apiWeb.initialize instead. With de_DE and no German files at all, both versions log "Missing localised strings for 'webui_strings_de.json', loading English version." and load webui_strings_en.json. The message still names the language file, the last non-English file tried.

Nothing else needs to change. The page protocol is untouched: apiWeb.initialize still receives "android" and the file bytes. The existing null case after the English fallback is left as it is. The Javadoc on webAppInitialize currently describes only the language lookup, so I rewrite it to describe the chain, with a concrete example.

A test should pin down four cases with a stub resource manager. A regional file beats the language file. A missing regional file falls back silently to the language file. A locale without a country never requests an underscore-suffixed name. When neither exists, the English path is loaded and exactly one unexpected-error log is written with the language code. It is also worth checking that en_US, with only webui_strings_en.json present, resolves to that file without logging anything.

@@ -50,6 +50,11 @@
      * class.
      */
     private static final String APIWEB = "apiWeb";
+    /**
+     * Path of the page's localised strings. The placeholder is a language, optionally followed by
+     * an underscore and a country, both lower case.
+     */
+    private static final String STRINGS_FILE_FORMAT = "html/games/programming/data/webui_strings_%s.json";
 
     WebViewManager webViewManager;
     /**
@@ -305,26 +310,46 @@
     }
 
     /**
-     * Loads webui_strings_<language>.json for the default locale's language. For example, "fr"
-     * gives webui_strings_fr.json, and when that file is missing the English file is used. The
-     * file's bytes are passed to apiWeb.initialize together with "android".
+     * Loads the strings file that best matches the default locale. The language and country file
+     * is tried first, then the language file: for example, French in Canada tries
+     * webui_strings_fr_ca.json and then webui_strings_fr.json. When neither exists the English
+     * file is used. The file's bytes are passed to apiWeb.initialize together with "android".
      */
     void webAppInitialize() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!isDetached()) {
-                    String language = Locale.getDefault().getLanguage().toLowerCase();
-                    String locale = KamigamiApplication.getApp().getResourceManager().loadFile(String.format("html/games/programming/data/webui_strings_%s.json", language));
+                    Locale defaultLocale = Locale.getDefault();
+                    String language = defaultLocale.getLanguage().toLowerCase();
+                    String locale = loadLocalisedStrings(defaultLocale);
                     if (locale == null) {
                         LoggerProvider.getInstance().logUnexpectedError(TAG, String.format("Missing localised strings for 'webui_strings_%s.json', loading English version.", language));
-                        locale = KamigamiApplication.getApp().getResourceManager().loadFile("html/games/programming/data/webui_strings_en.json");
+                        locale = KamigamiApplication.getApp().getResourceManager().loadFile(String.format(STRINGS_FILE_FORMAT, "en"));
                     }
                     webViewManager.evaluateJavascript(DashJavascriptBuilder.generateJavaScript(APIWEB, "initialize", "android", locale.getBytes()));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the most specific strings file for the given locale, or null when there is none. A
+     * missing language and country file is expected and falls through to the language file
+     * silently. Locales without a country only try the language file.
+     */
+    private String loadLocalisedStrings(Locale locale) {
+        ResourceManager resourceManager = KamigamiApplication.getApp().getResourceManager();
+        String language = locale.getLanguage().toLowerCase();
+        String country = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (!country.isEmpty()) {
+            String strings = resourceManager.loadFile(String.format(STRINGS_FILE_FORMAT, language + "_" + country));
+            if (strings != null) {
+                return strings;
+            }
+        }
+        return resourceManager.loadFile(String.format(STRINGS_FILE_FORMAT, language));
     }
 
     /**
